The map screen tests cover only one path through each feature. Each floor is chosen just once, so nobody checks that going back to a floor brings back its map file, points and centre. Filtering and searching are tried only on the default floor, so nothing shows that results stay on the current floor. Rotation is checked in one direction only, and only the nearest search result is ever chosen. I want these paths pinned down so the floor, filter, turn and search behaviour cannot drift unnoticed. Shared steps should read the same way everywhere.

Every test builds a fresh MapActivity in setUp and reads what the screen handed to GL2JNILib. That class stores the map file name, the plotted points, the rotation, the searched point and the centre. The four tests cover four areas: the floor list, the type bar with its sub type grid, the two-finger turn with reset, and the search view. Each area is exercised along a single path.

In floorsLoadTheirMapAndPoints the test moves from the default F3 to F2 and checks F2's file, its three points in order and its centre of 180, 90. It never returns. A screen that kept something from the first floor, or that failed to reload a floor it had already shown, would pass. Going F2 and then back to F3 should give SHA_T2_F3.shp, seven points and a centre of 200, 100 again, the same as the opening assertions. F1 appears in the floor list but is never chosen. Its file name should follow the same pattern and end in SHA_T2_F1.shp. The left column should still read 楼层, F1, F2, F3 after all that clicking.

The type bar test filters only on F3. There, sub type 0 of 服务设施 plots 卫生间 twice. F2's point list holds a single 卫生间, so the same pick on F2 should plot just that one. After the all-types button, F2 should show 面包房, 机场书店, 卫生间 in the order the floor first loaded them. That proves the filter works from the current floor's points and not from a list left over from F3. I can state these values only because the existing assertions already fix F2's points and the meaning of sub type 0.

The compass test turns only one way. The second finger goes down at (100, 0) and moves to (0, 100), which is a quarter turn and gives π/2. Moving it to (0, -100) instead turns the line from the positive x axis to the negative y axis. The rotation should then be -π/2. That direction has never been checked, and a sign slip or an absolute value somewhere would go unnoticed. After the opposite turn the compass drawable should change, and reset should bring the rotation back to exactly 0.

The search test finds the two 卫生间 on F3 and chooses the first. The first sits at (350, 40), and its distance from the centre (200, 100) is the square root of 22500 plus 3600, about 161.6. Nothing checks that choosing the second result does something different. I want a case that chooses index 1. The second row should still be named 卫生间. The centre should then be neither (350, 40) nor the floor centre (200, 100), and the search view should close.

The test's name says the search is on the floor, but that rests only on F3 having two results. A search on F2 should give one result, because F2 has one 卫生间. That result's address should start with F2, just as the F3 result's address starts with F3. Choosing it must leave the map on SHA_T2_F2.shp.

These new cases repeat the same steps: click a floor and settle, type into the ClearableEditText and press search, take the GL view from ll_jni_View, find the MapSearchView in the window tree, and make the two-finger turn. Copying each step into five tests would hide what each test checks. I want small private helpers next to labelled and twoFingers. chooseFloor clicks a floor label and settles. search opens the view, types, presses the button, settles and returns the result list. glView and searchView look up their views. turn puts the second finger down at (100, 0) and moves it to a given point.

I also want the existing tests to use these helpers where the step is exactly the same, so the file reads one way. floorsLoadTheirMapAndPoints can call chooseFloor("F2"). That does the same click and settle as before, and every assertion after it stays. The compass test can take its view from glView, and the comment about the first child moves to that helper. The existing search test can take its view from searchView.

I leave the rest of the search test as it is. It checks that the view becomes visible before any text is typed, and the search helper skips that check. The compass test also keeps its explicit pointer-down and move lines, because its comments explain the index bits and the quarter turn. Both stay readable as the first explanation of how those steps work.

I could have extended the existing tests instead. For example, floorsLoadTheirMapAndPoints could go on to F3 and F1 after its F2 checks. That would make one long test whose failure message says little about which path broke, and its name would no longer fit. A separate test per path also gets a fresh activity from setUp, so no state from an earlier part of a test can leak into the next part.

A few details need care. The search helper clicks title_right once. In every new test the view starts hidden, so that click opens it rather than toggling it shut. In the F2 search test, chooseFloor runs first so the search starts on F2. I compare centres with assertFalse and Arrays.equals, since JUnit's assertArrayEquals has no "not equal" form for floats. That needs a new static import of assertFalse.

The header comment lists what the tests do. It should now also mention revisiting floors, filtering on another floor, the opposite turn, the floor-limited search and choosing the farther result.

No check becomes looser. Every assertion in the four existing tests keeps its values and tolerances, and only the lookups and one click-and-settle move into helpers that do the same thing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the indoor map screen, which is built fresh for each test after the server
  * and SDK are set up. GL2JNILib serves as the renderer's record: its static map file, points,
- * rotation, searched point and centre show what the screen handed it. The tests switch floors,
- * filter points by type and sub type, and turn the map with two fingers and then reset it. They
- * also search a floor and choose a result.
+ * rotation, searched point and centre show what the screen handed it. The tests switch floors and
+ * come back to them, filter points by type and sub type on more than one floor, and turn the map
+ * with two fingers either way and then reset it. They also search a floor, check that the results
+ * stay on that floor, and choose the nearest or a farther result.
  */
 package com.zenlano.shanghai.map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,35 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/** Clicks the floor with that name in the left column and lets the server answer. */
+	private void chooseFloor(String floor) {
+		labelled(R.id.ll_map_left, floor).performClick();
+		Server.settle();
+	}
+
+	/** The first child of ll_jni_View is the GL view that takes the touches. */
+	private View glView() {
+		return ((ViewGroup) map.findViewById(R.id.ll_jni_View)).getChildAt(0);
+	}
+
+	/** The search view is found by its type anywhere in the window's tree. */
+	private View searchView() {
+		return Screens.views(map.getWindow().getDecorView(), zenlano.map.searchtool.MapSearchView.class).get(0);
+	}
+
+	/**
+	 * Opens the search view, searches the current floor for the text, lets the server answer and
+	 * returns the result list.
+	 */
+	private ListView search(String text) {
+		map.findViewById(R.id.title_right).performClick();
+		ClearableEditText edit = map.findViewById(R.id.map_clearable_editText);
+		edit.mEditText.setText(text);
+		map.findViewById(R.id.tv_search_button).performClick();
+		Server.settle();
+		return map.findViewById(R.id.lv_map_search_result_list);
+	}
+
 	@Test
 	public void floorsLoadTheirMapAndPoints() {
 		// the default floor is shown, the floors are listed on the left
@@ -88,14 +119,29 @@
 		assertEquals(Arrays.asList("楼层", "F1", "F2", "F3"), Screens.texts(map.findViewById(R.id.ll_map_left)));
 
 		// Choosing F2 loads that floor's map file, its three points and its own centre.
-		labelled(R.id.ll_map_left, "F2").performClick();
-		Server.settle();
+		chooseFloor("F2");
 		assertTrue(GL2JNILib.mapFile.endsWith("SHA_T2_F2.shp"));
 		assertEquals(Arrays.asList("面包房", "机场书店", "卫生间"), plotted());
 		assertArrayEquals(new float[] { 180, 90 }, GL2JNILib.getCenterMapCoord(), 0);
 
 		// the renderer asks for a bitmap of each label, an empty one too
 		assertEquals(1, GL2JNILib.helper.getIntsFromText("", 21, 0xff000000).sizes[0]);
+	}
+
+	@Test
+	public void aFloorIsTheSameWhenChosenAgain() {
+		chooseFloor("F2");
+		chooseFloor("F3");
+		// Coming back to F3 loads its map file, all seven points and its centre once more.
+		assertTrue(GL2JNILib.mapFile.endsWith("SHA_T2_F3.shp"));
+		assertEquals(7, GL2JNILib.points.size());
+		assertArrayEquals(new float[] { 200, 100 }, GL2JNILib.getCenterMapCoord(), 0);
+
+		// F1 has its own map file too.
+		chooseFloor("F1");
+		assertTrue(GL2JNILib.mapFile.endsWith("SHA_T2_F1.shp"));
+		// Choosing floors leaves the floor list as it was.
+		assertEquals(Arrays.asList("楼层", "F1", "F2", "F3"), Screens.texts(map.findViewById(R.id.ll_map_left)));
 	}
 
 	@Test
@@ -122,9 +168,22 @@
 	}
 
 	@Test
+	public void subTypesFilterThePointsOfTheChosenFloor() {
+		chooseFloor("F2");
+		GridView subTypes = map.findViewById(R.id.listview_item_gridview);
+		labelled(R.id.ll_map_scrowll, "服务设施").performClick();
+		subTypes.performItemClick(null, 0, 0);
+		// F2 has a single 卫生间, so the two on F3 are not plotted.
+		assertEquals(Arrays.asList("卫生间"), plotted());
+
+		// The all-types button restores F2's points in their first order, not F3's.
+		map.findViewById(R.id.tv_all_PointType).performClick();
+		assertEquals(Arrays.asList("面包房", "机场书店", "卫生间"), plotted());
+	}
+
+	@Test
 	public void compassFollowsATurnAndResetTurnsBack() {
-		// The first child of ll_jni_View is the GL view that takes the touches.
-		View gl = ((ViewGroup) map.findViewById(R.id.ll_jni_View)).getChildAt(0);
+		View gl = glView();
 		ImageView compass = map.findViewById(R.id.img_map_compass);
 		Drawable north = compass.getDrawable();
 		// The second finger goes down at (100, 0) while the first stays at (0, 0); pointer index 1
@@ -147,9 +206,23 @@
 	}
 
 	@Test
+	public void anOppositeTurnGivesANegativeRotation() {
+		ImageView compass = map.findViewById(R.id.img_map_compass);
+		Drawable north = compass.getDrawable();
+		// Moving the second finger from (100, 0) to (0, -100) turns the line between the fingers a
+		// quarter turn the other way, so the rotation becomes -π/2.
+		turn(0, -100);
+		assertEquals(-Math.PI / 2, GL2JNILib.rotation, 1e-4);
+		assertNotSame(north, compass.getDrawable());
+
+		map.findViewById(R.id.fl_map_reset).performClick();
+		Server.settle();
+		assertEquals(0, GL2JNILib.rotation, 0);
+	}
+
+	@Test
 	public void searchOnTheFloorShowsTheChosenPoint() {
-		// The search view is found by its type anywhere in the window's tree.
-		View searchView = Screens.views(map.getWindow().getDecorView(), zenlano.map.searchtool.MapSearchView.class).get(0);
+		View searchView = searchView();
 		map.findViewById(R.id.title_right).performClick();
 		assertEquals(View.VISIBLE, searchView.getVisibility());
 
@@ -173,6 +246,47 @@
 		assertEquals("F3 出发层 C区", GL2JNILib.searchedPOI.address);
 		assertArrayEquals(new float[] { 350, 40 }, GL2JNILib.getCenterMapCoord(), 0);
 		assertEquals(View.GONE, searchView.getVisibility());
+	}
+
+	@Test
+	public void searchKeepsToTheCurrentFloor() {
+		chooseFloor("F2");
+		ListView results = search("卫生间");
+		// F2 has one 卫生间, so the two on F3 are not among the results.
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("卫生间", Screens.texts(results.getAdapter().getView(0, null, results)).get(0));
+
+		results.performItemClick(null, 0, 0);
+		// The chosen point lies on F2 and the map stays on that floor.
+		assertTrue(GL2JNILib.searchedPOI.address.startsWith("F2"));
+		assertTrue(GL2JNILib.mapFile.endsWith("SHA_T2_F2.shp"));
+		assertEquals(View.GONE, searchView().getVisibility());
+	}
+
+	@Test
+	public void choosingTheFartherResultCentresOnIt() {
+		ListView results = search("卫生间");
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("卫生间", Screens.texts(results.getAdapter().getView(1, null, results)).get(0));
+
+		results.performItemClick(null, 1, 1);
+		// The second 卫生间 is not the nearest one at (350, 40), so the map centres elsewhere, and
+		// it moves away from the floor's own centre.
+		float[] centre = GL2JNILib.getCenterMapCoord();
+		assertFalse(Arrays.equals(new float[] { 350, 40 }, centre));
+		assertFalse(Arrays.equals(new float[] { 200, 100 }, centre));
+		assertEquals(View.GONE, searchView().getVisibility());
+	}
+
+	/**
+	 * Puts a second finger down at (100, 0) and moves it to (x2, y2) while the first stays at
+	 * (0, 0), then lets the server answer.
+	 */
+	private void turn(float x2, float y2) {
+		View gl = glView();
+		gl.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
+		gl.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x2, y2));
+		Server.settle();
 	}
 
 	/**
